The article detail keeps `subtitle` and `author` exactly as Gson reads them. Their runtime type therefore depends on what the server sends. Today every caller has to cast them itself. Reading the author's description as a map breaks with an exception when `author` is missing, arrives as a plain string, or carries a non-string description. A numeric subtitle can only be shown with a trailing ".0".

The model should offer a safe way to read the subtitle as text and the author's description. It should give a sensible value, or nothing, for every JSON shape these fields can take.

The model declares `subtitle` and `author` as `Object`. Gson's default handling for `Object` then keeps whatever JSON shape arrives:
- a string becomes a `String`
- any number becomes a `Double`
- an object becomes a map
- `true`/`false` becomes a `Boolean`
- a missing or null field stays null

The field comment on `subtitle` already warns that callers must check with `instanceof` before casting. The model itself gives no help with that, and `author` carries no such warning at all.

In the program, the detail service reads the author description with `(String) ((LinkedTreeMap) newsDetail.author).get("description")`. That single line fails in three ways:
- If the reply sends `"author": "staff"`, the cast to the map throws `ClassCastException`.
- If `author` is absent, the cast of null succeeds but `.get` throws a `NullPointerException`.
- If the description is a number, the outer cast to `String` throws.

All three are ordinary variations in a loosely typed reply, not corrupt data. They should not take down the screen that shows the article.

The subtitle has a milder version of the same problem. A reply with `"subtitle": 12` gives a `Double` of 12.0. Anyone turning it into text with `String.valueOf` gets "12.0", which is not what the server sent.

I want the model to own this interpretation, because it is the one place that knows the fields are `Object`. I will add two read-only accessors:
- `getSubtitleText()` returns the subtitle as text.
- `getAuthorDescription()` returns the description string from the author map.

Each returns null whenever the shape does not fit, rather than throwing. I considered changing the field types to `String` with a custom Gson adapter. That would change what `newsDetail.author` holds. The existing caller casts it to `LinkedTreeMap` and must keep getting a map, so the fields stay as they are. The new methods sit beside them and the existing cast keeps working unchanged.

`getSubtitleText()` behaves as follows:
- A `String` is returned as is, including an empty one, since an empty subtitle is still a valid text value.
- A `Number` with no fractional part is printed through `long`, so 12.0 becomes "12". The check is `value == Math.rint(value)`, and it also requires the value to be finite and below 1e15 in magnitude. That keeps the cast to `long` exact and never lets infinity collapse into `Long.MAX_VALUE`.
- NaN fails the `rint` comparison and is printed by `String.valueOf`, as are fractions such as 12.5, which stay "12.5".
- Maps, booleans and null give null, because there is no single obvious text for them.

`getAuthorDescription()` returns null unless `author` is a `Map`. It then looks up "description" and returns it only if it is a `String`.

I check against the `Map` interface rather than Gson's `LinkedTreeMap`. Any map implementation then qualifies, and the file needs only a `java.util.Map` import instead of a Gson-internal class. I use the wildcard type `Map<?, ?>` so there is no unchecked cast warning.

When `author` is a bare string, I deliberately do not return it as the description. Such a string is far more likely to be the author's name, and passing it off as a description would put the wrong text in the wrong place.

Some comments need updating. The `subtitle` comment should point readers to the new text accessor, while still describing the raw runtime types for those who read the field directly. `author` gets its own comment explaining the shapes it may hold and naming the safe accessor. Nothing else in the class changes: `objectFromData`, `getFiledId` and the nested beans behave exactly as before.

Three examples show the difference:
- `"author": {"description": "Columnist"}` yields "Columnist" both through the existing cast and through `getAuthorDescription()`.
- `"author": "staff"` throws `ClassCastException` through the cast today, while `getAuthorDescription()` returns null.
- `"subtitle": 12` reads as the `Double` 12.0. `String.valueOf` gives "12.0", and the new accessor gives "12".

A test should pin down each shape:
- subtitle:
  - string
  - integral number
  - fractional number
  - object
  - absent
- author:
  - map with a string description
  - map with a numeric description
  - map without the key
  - plain string
  - absent

Each case should be parsed through `objectFromData`, so the runtime types are the ones Gson really produces.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * An article's detail (the getArticleContent reply). subtitle and author are kept as Gson reads
@@ -24,7 +25,7 @@
     public String title;
     /**
      * Declared Object, so a JSON string arrives as a String, an object as a map and a number as a
-     * Double. Cast only after an instanceof check.
+     * Double. Cast only after an instanceof check, or read it through getSubtitleText().
      */
     public Object subtitle;
     public String attAbstract;
@@ -39,6 +40,10 @@
     public int linkID;
     public String editor;
     public String liability;
+    /**
+     * Declared Object like subtitle: usually a map (JSON object), but it may be a String, another
+     * type or null. getAuthorDescription() reads its "description" without casting.
+     */
     public Object author;
     public String imageUrl;
     public String shareUrl;
@@ -86,6 +91,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * subtitle as text: a String as is, a whole number without ".0", another number as printed;
+     * null when it is missing or any other shape.
+     */
+    public String getSubtitleText() {
+        if (subtitle instanceof String) {
+            return (String) subtitle;
+        }
+        if (subtitle instanceof Number) {
+            double value = ((Number) subtitle).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The "description" of author when author is a map holding a String there; null otherwise.
+     */
+    public String getAuthorDescription() {
+        if (!(author instanceof Map)) {
+            return null;
+        }
+        Object description = ((Map<?, ?>) author).get("description");
+        if (description instanceof String) {
+            return (String) description;
+        }
+        return null;
     }
 
     public String getShareContent() {
